Avatars that the selector list generates for conversations without one of their own keep the text size that was in force when the ConversationItemMapper was constructed. If the user changes the display size or font size while the mapper is still alive, newly created items still get avatars with the old text size, which no longer match the rest of the screen. Every generated avatar should use the text size that applies when its item is created. Avatars passed in by callers must still be used unchanged, and the createItem signature must stay as it is.

The mapper reads R.dimen.avatar_small_text_size in a property initialiser, so getDimension runs exactly once, when the object is constructed. The resulting Float is stored in avatarSize, and createItem passes that same number to ConversationUtils.createAvatar whenever the incoming avatar is Avatar.NotDefined. The KDoc on the property even states that the value is read once and reused for every item.

That is wrong because getDimension does not return a constant. It converts the declared dimension to pixels with the current display metrics, and it picks the resource variant that matches the current configuration. Density changes when the user adjusts the display size, the font scale affects a dimension declared in sp, and a qualifier such as screen width can select another value altogether. Android updates the Resources object behind a live context when the configuration changes, but a Float copied out of it earlier does not follow.

Whether this shows depends on how long the mapper lives. DefaultSelectorItemFactory keeps it in a private val, so one mapper serves many createItem calls. If that factory belongs to something that outlives an activity, which is probable but still has to be checked, the stale size survives until the process is restarted. Even an activity-scoped mapper has the problem if the activity handles configuration changes itself instead of being recreated.

As an example, suppose the dimension is declared as 12dp and the mapper is constructed at density 2.0. avatarSize is then 24f. The user picks a larger display size, the density becomes 2.5, and the list asks for an item with Avatar.NotDefined. Under the present lines createAvatar still receives 24f, although the resource now resolves to 30f. With the read moved to the time of use, the same call passes 30f, and an item created before the change still got its correct 24f.

The remedy is to stop storing the number and ask context.resources for it when an avatar is actually generated. I considered keeping the field and refreshing it from a configuration callback, but that would give the mapper a registration to manage and a moment at which to unregister, all to save a cheap lookup. Comparing the current density and font scale with remembered ones is no better, because it would miss changes that come from resource qualifiers. A plain read has no state that can become outdated.

I also want the read to happen only where it is needed. The avatar decision therefore moves out of createItem into a private function that returns the given avatar straight away unless it equals Avatar.NotDefined, and otherwise builds the small avatar with the freshly read text size. The lookup gets its own small function, whose comment explains why the value must not be stored again, since putting it back into a field would look like a harmless optimisation. The mutable local in createItem is no longer necessary and becomes a val.

The comparison keeps its meaning: it is the same equality test, only inverted for the early return. An item requested with Avatar.Telephony, as the factory does for telephony conversations, keeps that avatar both before and after, provided that it does not compare equal to Avatar.NotDefined, and such an item no longer depends on the dimension at all. The arguments to createAvatar keep their order, with the conversation, AvatarSize.SMALL and serverUrl as before, so only the last one can differ. It differs only when the resource itself resolves to another value than it did at construction.

There is one limit to accept. Items that already exist hold an avatar built with the earlier size, and the mapper cannot reach them. They pick up the new size when the list creates them again, which the owner of the list probably triggers when it refreshes. The file header and the old property comment both describe the avatar step, so the header should say when the text size is taken, and the claim about a single read at construction has to go. The constructor parameters and the override of createItem stay as they are, so callers need no adjustment.

A test should construct one mapper with a context whose resources return 24f for the dimension, create an item with Avatar.NotDefined, switch the returned value to 30f, and create a second item with the same mapper. It should check that createAvatar receives 24f the first time and 30f the second time. A second case should pass an avatar other than Avatar.NotDefined and check that the item carries exactly that avatar and that the dimension is never read. Together these two cases pin down both the freshness of the size and the untouched path for avatars that callers supply.

@@ -1,6 +1,7 @@
 /*
  * Turns a protobuf Conversation into a CallSelectorItem for the selector list. createItem reads
- * the conversation's top-level item and fills in an avatar when none was given. It then gathers
+ * the conversation's top-level item and fills in an avatar when none was given, taking its text
+ * size from the resource value in force when the item is created. It then gathers
  * the title, last activity time, short description, call, type and flags through ConversationUtils
  * and the conversation itself, and builds the item from them. Temporary conversations whose call
  * is still ringing have their call state's ui text replaced before the item is returned.
@@ -22,26 +23,9 @@
     private val appResources: AppResources,
     private val spanFactory: SpanFactory
 ) : SelectorItemFactory {
-    /**
-     * Text size for generated avatars, read from resources once at construction and reused for
-     * every item.
-     */
-    private val avatarSize: Float = context.resources.getDimension(R.dimen.avatar_small_text_size)
-
     override fun createItem(conversation: Conversation, avatar: Avatar): SelectorItem {
         val conversationItem: ConversationItem = conversation.topLevelItem
-        var resolvedAvatar = avatar
-
-        // Avatar.NotDefined marks a missing avatar, and only then is a small avatar built from the
-        // conversation and server URL; any other avatar is used unchanged.
-        if (resolvedAvatar == Avatar.NotDefined) {
-            resolvedAvatar = ConversationUtils.createAvatar(
-                conversation,
-                AvatarSize.SMALL,
-                serverUrl,
-                avatarSize
-            )
-        }
+        val resolvedAvatar: Avatar = resolveAvatar(conversation, avatar)
 
         val conversationId: String = conversation.convId
         val title: String = ConversationUtils.getConversationTitle(conversation, appResources)
@@ -83,4 +67,31 @@
 
         return selectorItem
     }
+
+    /**
+     * Returns the avatar to show for the conversation. Avatar.NotDefined marks a missing avatar,
+     * and only then is a small avatar built from the conversation and server URL; any other avatar
+     * is returned unchanged.
+     */
+    private fun resolveAvatar(conversation: Conversation, avatar: Avatar): Avatar {
+        if (avatar != Avatar.NotDefined) {
+            return avatar
+        }
+
+        return ConversationUtils.createAvatar(
+            conversation,
+            AvatarSize.SMALL,
+            serverUrl,
+            readAvatarTextSize()
+        )
+    }
+
+    /**
+     * Text size in pixels for generated avatars. It must be read for each avatar and not be kept in
+     * a field, because it depends on the display configuration, which can change while this mapper
+     * is alive.
+     */
+    private fun readAvatarTextSize(): Float {
+        return context.resources.getDimension(R.dimen.avatar_small_text_size)
+    }
 }
